The activity centre always opens on the tab named by the launch select type, or on the first tab, every time the tab list is shown. If the user has moved to another tab and the screen is then recreated, for example after a rotation or after the process is restored, or if the tabs are delivered again, the pager jumps back to the launch tab. The tab the user last chose should come back: first that tab if it still exists, then the select type, then the first tab. This should hold even if the tabs arrive in a different order.

Today the starting page is worked out entirely inside showCenterTabs. The method walks the tab list and sets currentTab to data.indexOf(item) whenever a tab id equals selectType. After setting the adapter and attaching the tab layout, it calls setCurrentItem(currentTab). Nothing else decides which page is shown. The page change listener registered in initListener has an empty onPageSelected, so the activity never learns which tab the user is on.

That empty listener is the cause of the problem. After the user swipes or taps from the "3" tab to the "5" tab, the choice exists only inside the ViewPager. Suppose the activity is recreated. initData runs again and asks the presenter for tabs, and showCenterTabs builds a new adapter. It then calls setCurrentItem with the index derived from selectType. ViewPager probably restores its own saved position when an adapter is set after a restore, but that does not help here, because the explicit setCurrentItem that follows overrides it. The same happens if the presenter delivers the tab list a second time on a live screen. The pager is rebuilt and lands on the launch tab again.

Take an example with selectType "3" and tab ids "1", "3", "5". The first load opens page 1 today and will still open page 1. The user then moves to "5" and rotates the device. Today the pager returns to page 1. With the change it opens page 2. Suppose instead that a reload returns the tabs as "5", "1", "3". Today it opens page 2, which is "3" again, the launch tab. With the change it opens page 0, which is "5", because the remembered choice is an id, not a position.

So I want the activity to know the id of the tab that is showing, not just its index. Positions are not stable across a reload, but ids are what the fragments are built from: each list fragment gets its id through key_active_type. I will keep the ids in a new tabIds list, filled in the same loop that fills tabTitles and tabFragments, so the three lists stay in the same pager order. onPageSelected then maps the position through tabIds and stores the result in a private currentTabId. It also guards the position against the list bounds and against tabIds still being null, since the listener is registered in initListener, probably before any tabs have arrived.

There is one gap in relying only on onPageSelected. The ViewPager does not report the initial page when an adapter is set, and setCurrentItem(0) on a pager that is already at 0 does not report a change either. If currentTabId were only written from the listener, a user who never swipes would have nothing remembered. So showCenterTabs writes currentTabId itself, once it has chosen the starting index. When setCurrentItem does move the pager, the listener then writes the same value again, which is harmless.

The choice of the starting index moves into a small private helper, resolveStartTab. It takes the id list and applies the order of preference from the task. First comes currentTabId, if it is set and still present in the list. Next comes selectType, if it is non-null and present. Otherwise it returns 0. A remembered tab that has gone missing from a new tab list therefore falls back to the launch tab instead of to some arbitrary index. I considered keeping the matching inline in the loop with a second condition, but two kinds of match plus their priority read much more clearly as one method that returns an index. A plain list of ids also lets the lookup use lastIndexOf instead of scanning items.

lastIndexOf is deliberate. The present loop overwrites currentTab on every match, so when two tabs carry the same id as selectType, the later one wins. As long as the items are distinct objects, data.indexOf(item) returns that later item's own position. lastIndexOf on the id list gives the same answer, so the select-type behaviour is unchanged in that edge case. The null check on selectType also stays, because ARouter injection sets the field to null when the intent carries no select type. For currentTabId, the null check means a tab whose id is null can never be matched as the remembered tab. In that rare case the method falls back to selectType.

Recreation needs the remembered id to survive in the saved state, so onSaveInstanceState puts currentTabId into the bundle under a private key. Restoring it is subtler. The restore could go in onRestoreInstanceState, but that runs after onCreate and onStart. If the presenter ever delivers tabs synchronously from initData, showCenterTabs would run before the restore and would pick the launch tab. Reading the bundle in an onCreate override before calling super.onCreate avoids that ordering risk. I keep it in its own field rather than writing it into selectType, because injection probably happens inside super.onCreate and would overwrite selectType straight away. The field initializers run in the constructor, before onCreate, so currentTabId is not reset after it is restored.

The key is local to this screen's saved state. It is not a route parameter, so "key_active_center_select_type" and the "/active/ActiveCenterActivity" path stay as they are. Launching from the lottery detail screen works as it does now, because on a fresh launch there is no bundle, currentTabId is null and selectType alone decides. The public members tabTitles, tabFragments and pagerAdapter keep their names and meaning. tabIds is only an addition.

The empty and null early return in showCenterTabs stays where it is. With no tabs there is nothing to select, and leaving currentTabId untouched means a later non-empty delivery can still restore the remembered tab. The order at the end of the method also stays: setAdapter, then setupWithViewPager, then setCurrentItem. The only new step before them is recording the chosen id, and the comment saying the starting page is chosen last remains true.

Two comments have to change with the logic. The field comment on selectType says it is compared with each tab id to choose the starting page. That is now true only when no earlier choice is remembered, so I will reword it. The comment above currentTab gives the "3" in "1", "3", "5" example. I will move it next to the helper call and extend it to cover the remembered tab, and the helper gets its own short description of the preference order.

The overrides of onCreate and onSaveInstanceState use the platform's Bundle, which needs one new import. Both are declared protected like the Activity originals, and both call super so that BaseBindingActivity, injection, the presenters and the fragment manager keep their behaviour. In onSaveInstanceState the id is written after super has filled the bundle, so it sits beside the view and fragment state.

For a test, I want the pager to open at index 1 for selectType "3" with ids "1", "3", "5" on a fresh launch. After selecting index 2 and recreating the activity, it should show index 2. With the tabs delivered again in the order "5", "1", "3", the page should follow the id "5". When the remembered id is missing from the new list, the test should see the select type's page, and with a null select type and nothing remembered it should see page 0. The existing job test, which only waits for the activity to come up, is unaffected.

@@ -9,6 +9,7 @@
 package com.dorlenia.active.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,8 +48,17 @@
     public PagerFragmentAdapter pagerAdapter;
     public AdvertisePresenter advertisePresenter;
     /**
-     * Compared with each tab's id to choose the starting page, and may arrive as null from
-     * injection.
+     * Ids of the tabs in pager order, filled by showCenterTabs alongside tabTitles and tabFragments.
+     */
+    public List<String> tabIds;
+    /**
+     * Id of the tab the user is on, kept so that a reload or a recreated screen opens it again.
+     */
+    private String currentTabId;
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+    /**
+     * Compared with each tab's id to choose the starting page when no earlier selection is
+     * remembered, and may arrive as null from injection.
      */
     @Autowired(name = "key_active_center_select_type")
     public String selectType = "";
@@ -58,6 +68,22 @@
         return true;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered tab is known even if the tabs are delivered
+        // while the screen is still being created.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getString(STATE_CURRENT_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB_ID, currentTabId);
+    }
+
     @SuppressLint("AutoDispose")
     @Override
     public void initListener() {
@@ -71,7 +97,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The id is kept rather than the position, because a reload may return the tabs in
+                // a different order.
+                if (tabIds != null && position >= 0 && position < tabIds.size()) {
+                    currentTabId = tabIds.get(position);
+                }
             }
 
             @Override
@@ -133,11 +163,10 @@
         }
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        // Stays 0, the first tab, unless a tab id equals selectType. For example, selectType "3"
-        // with tab ids "1", "3", "5" opens page 1.
-        int currentTab = 0;
+        tabIds = new ArrayList<>();
         for (RespActiveCenterTab item : data) {
             tabTitles.add(item.getLabel());
+            tabIds.add(item.getId());
 
             //路由跳转转碎片
             Fragment listFragment = (Fragment) ARouter.getInstance()
@@ -145,13 +174,14 @@
                     .withString("key_active_type", item.getId())
                     .navigation();
             tabFragments.add(listFragment);
-
-            // The null check covers an intent that carried no select type, because injection then
-            // sets the field to null.
-            if (selectType != null && selectType.equals(item.getId())) {
-                currentTab = data.indexOf(item);
-            }
-        }
+        }
+
+        // The remembered tab wins if it still exists, then the tab whose id equals selectType,
+        // otherwise the first tab. For example, selectType "3" with tab ids "1", "3", "5" opens
+        // page 1 on a fresh launch.
+        int currentTab = resolveStartTab(tabIds);
+        // Recorded here because the pager does not report the initial page when it stays at 0.
+        currentTabId = tabIds.get(currentTab);
 
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
         pagerAdapter.setFragmentsAndTitles(tabFragments, tabTitles);
@@ -163,6 +193,29 @@
         binding.testListVp.setCurrentItem(currentTab);
     }
 
+    /**
+     * Index of the page to open: the tab the user was on before a reload or recreation if it is
+     * still in the list, otherwise the tab named by selectType, otherwise the first tab. If several
+     * tabs share the id, the last one wins.
+     */
+    private int resolveStartTab(List<String> ids) {
+        if (currentTabId != null) {
+            int index = ids.lastIndexOf(currentTabId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The null check covers an intent that carried no select type, because injection then
+        // sets the field to null.
+        if (selectType != null) {
+            int index = ids.lastIndexOf(selectType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ActiveCenterPresenter createPresenter() {
         return new ActiveCenterPresenter();
